getTrackingInfo in the welcome offer pager adapter does more allocation than its answer needs. Every call creates a growable list, even when the position is out of range or its wrapper has no item data, and a position with data gets a list sized for growth to hold one entry. Impression tracking probably asks for this repeatedly while the user swipes, so the garbage lands on a path that should stay smooth. Positions with nothing to track should cost no allocation, and the others only what one entry needs. The reported metadata must stay the same.

getTrackingInfo begins by calling mutableListOf, before it knows whether there is anything to report. It then looks up the position with items.getOrNull, computes a nullable ImpressionMetadata in a when expression, adds it to the list if it is not null, and returns the list. The method can only ever produce zero or one entry, so a growable list is the wrong container. On the empty path the ArrayList is pure waste. On the other path the first add also makes the ArrayList allocate a backing array with its default capacity of ten slots, of which one is used.

The adapter implements an impression extractor for a RecyclerView, so the method is probably invoked for visible positions again and again as the modal is paged or laid out. I have no measurements, and each call is cheap on its own. Still, short-lived objects created during scrolling add up to garbage collection work at the moment when frames matter most, and here they can be avoided without making the code harder to read. In fact the method gets shorter, because the intermediate result variable and the list that is filled afterwards both disappear.

My approach is to settle the empty cases first. A safe cast of items.getOrNull(key) to WelcomeOfferItemWrapper.Item, followed by a safe read of its item, gives either the data or null, and null returns emptyList() at once. That function hands back a shared instance, so nothing is allocated. When data exists, the single-element form of listOf wraps the one ImpressionMetadata in a fixed list that has no spare capacity. The let and the when in the present code are not a cost in themselves, since let is inlined, but they only exist to feed the mutable list and have no purpose once it is gone.

I also considered keeping the built ImpressionMetadata per position and returning it on later calls, which would remove one of the two remaining allocations. I decide against it because the items behind a position can probably be replaced, and a stored entry would then need invalidation or an identity check to avoid reporting the wrong offer. It would also freeze itemData.analytics at the time of the first call, whereas today it is read on every call. Building two small objects for a position that really has something to report is a fair price for always being current.

Two inputs show the difference. Suppose items holds two Item wrappers, the first with data whose id is "a" and the second with a null item. With key 5, the present code creates an ArrayList, getOrNull gives null, the else branch gives null, and the empty ArrayList is returned; the new code gets null from the cast and returns the shared empty list. Key 1 ends the same way, through the null item. With key 0, the present code returns an ArrayList with one ImpressionMetadata for "a", and the new code returns a one-element list with the same four constructor arguments: the id, the CONTENT_FEED_ITEM_VIEW_EVENT_NAME constant, null and the analytics. A negative key is covered as well, because getOrNull returns null for it.

The one thing a caller could notice is the concrete list type. The declared return type is List<ImpressionMetadata>, so Kotlin callers should only be reading it, but code that casts the result, or Java code that adds to it, would now fail with an exception. It is worth checking that whatever consumes the extractor copies the entries instead of modifying the list. I want the KDoc to state that the result is read-only, and the file header to say why the method avoids allocation, so that nobody brings the mutable list back. WelcomeOfferModalFragment, which constructs the adapter with its own Listener, needs no change.

Tests should pin the content and not the list class: an empty result for a negative key, for a key equal to the item count, for a wrapper that is not an Item and for an Item with null data, and exactly one entry with the expected values for an Item with data. A further check could assert that two calls with an out-of-range key return the same instance, which captures the allocation goal directly without depending on timing.

@@ -2,7 +2,9 @@
  * Pager adapter for the welcome offer modal that also supplies impression tracking data for each
  * position. Only the Item wrapper type has a view holder creator, which builds a brand view holder
  * from the adapter's layout inflater. getTrackingInfo reads the same items list by position, so
- * tracking keys are adapter positions.
+ * tracking keys are adapter positions. Impression tracking can ask for the same positions many
+ * times while the user pages, so getTrackingInfo allocates nothing for a position without tracking
+ * data and only a single-entry list and its metadata for the others.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.welcomeoffer.modal
 
@@ -41,23 +43,22 @@
     /**
      * Returns at most one metadata entry for the item at position key. An out-of-range position, a
      * wrapper that is not an Item, or an Item with no data gives an empty list.
+     *
+     * The result is read-only. The empty list is a shared instance, so callers that need to collect
+     * entries must copy them into a list of their own.
      */
     override fun getTrackingInfo(key: Int): List<ImpressionMetadata> {
-        val trackingInfo = mutableListOf<ImpressionMetadata>()
-        // getOrNull turns an out-of-range key into null, which falls to the else branch instead of
+        // getOrNull turns an out-of-range key into null, which the safe cast passes on instead of
         // throwing.
-        val result = when (val item = items.getOrNull(key)) {
-            is WelcomeOfferItemWrapper.Item -> item.item?.let { itemData ->
-                ImpressionMetadata(
-                    itemData.id,
-                    ImpressionTrackingViewHolder.CONTENT_FEED_ITEM_VIEW_EVENT_NAME,
-                    null,
-                    itemData.analytics
-                )
-            }
-            else -> null
-        }
-        result?.let { trackingInfo.add(it) }
-        return trackingInfo
+        val wrapper = items.getOrNull(key) as? WelcomeOfferItemWrapper.Item
+        val itemData = wrapper?.item ?: return emptyList()
+        return listOf(
+            ImpressionMetadata(
+                itemData.id,
+                ImpressionTrackingViewHolder.CONTENT_FEED_ITEM_VIEW_EVENT_NAME,
+                null,
+                itemData.analytics
+            )
+        )
     }
 }
